The disk colour command treats -1 as the marker for cleared disks: its count reports -1 and applying it writes -1 to the paint config. The rest of the command does not follow that. Building one from -1 goes through the colour check as if it were a real colour and is probably rejected, and the handler for unpainted disks gets the raw null instead of the marker. Please make -1 mean unpainted throughout: accept it as "no colour", and have the handler carry -1 when there is none. Real colour ids, their checks and their price must stay as they are.

The command has two ways of saying "no colour". Inside, it is a null colorId; outside, it is -1, which getCount returns and tryApply passes to setDiskColor. The comment in getCount even calls -1 the same marker tryApply uses for a cleared disk. So -1 is part of the command's own vocabulary, but only on the way out, and only in two of the places where the value leaves.

On the way in, the constructor stores whatever it receives and calls validateColor, which skips its checks only for null. Take new PaintDiskCommand(-1): colorId becomes -1, the null test lets it through to the registry check, and since the id has to exist in ColorRegistry, the constructor probably ends in a CarIdException. I say probably because I still have to check that no colour is registered under -1. Either way the marker is judged as a paint, although it is exactly what a previous command left in the config. Callers can plausibly hand it back: PaintCommands builds the command from an integer argument of a proto, and EditorScreen builds it from getBaseId() of some data object. Whether either really delivers -1 has to be checked, but neither call translates it first.

The other leak is createHandler, which assigns colorId straight to sideCount. For a command built with null, which PaintCommands does explicitly, getCount gives -1 while the handler gets null. If sideCount is a primitive, the assignment throws a NullPointerException while unboxing; if it is an Integer, a null travels on to whoever reads the handler. I have to check which of the two it is, but both disagree with the count the same command reports, and the repair is the same for both.

I want one representation inside and one outside. The constructor turns -1 into null before storing it, so the existing null test in validateColor does the right thing without being touched: no lookup and no state set, just as for null today. The outward value comes from getCount alone, and both createHandler and tryApply use it. The number gets a private name, so that the constructor's translation and getCount cannot drift apart.

The alternative would be to keep -1 in colorId and teach validateColor to skip it. That leaves two stored forms of the same thing, and the null test in toProto would need a second condition as well; sooner or later one would be missed. Treating every negative id as cleared is also tempting, but too generous: an id such as -2 is not a marker anywhere here, so it should keep going through the registry check. If a colour were registered under -1, it could not be told apart from a cleared disk once applied, so giving up that id loses nothing usable.

With new PaintDiskCommand(-1) under the new lines, colorId is null, getCount returns -1, the handler's sideCount is -1 and tryApply calls setDiskColor(-1). With a null argument, getCount and tryApply give -1 as they do now, and only the handler changes, from null or an exception to -1. With a valid colour, say id 7, validateColor receives 7 as before, and getCount, the handler and the config all still get 7.

One Java detail matters in the translation. Comparing the Integer with the primitive constant unboxes it, so it compares values rather than references, but null has to be excluded first. I also use a plain if rather than a conditional expression, because mixing boxed and primitive operands there is an easy way to unbox a null by accident. The field stays public and keeps its type, so code that writes -1 into it after construction bypasses the translation; I accept that, since such a write bypasses the colour check today as well.

A test should build the command from -1 and from null and expect the same from both: no exception, a null colorId, a count of -1, a handler with sideCount -1, and -1 written to the config. A second case should use a registered colour and see its id in all of those places. A third should pass an unregistered id such as -2 and still expect CarIdException, so that the marker does not widen by accident.

@@ -11,27 +11,46 @@
 
 /**
  * Paint command for the disk colour (the front disks have their own, PaintDiskFrontCommand). A null
- * colorId leaves the disks unpainted.
+ * colorId leaves the disks unpainted; the constructor also accepts -1 for that and stores it as
+ * null.
  */
 public class PaintDiskCommand extends PaintCommand implements CountSource {
+
+    /**
+     * Marks unpainted disks wherever the colour leaves this command as a plain number. It is never
+     * the id of a real colour.
+     */
+    private static final int UNPAINTED_COLOR_ID = -1;
 
     public Integer colorId = null;
 
     public PaintDiskCommand(Integer colorId) throws CarIdException {
         super(PaintAction.PAINT_DISK);
-        this.colorId = colorId;
+        this.colorId = markerToNull(colorId);
         validateColor();
     }
 
     @Override
     public int getCount() {
-        // An unpainted disk reports -1, the same marker tryApply uses for a cleared disk.
-        return this.colorId != null ? this.colorId : -1;
+        // An unpainted disk reports the marker; tryApply and createHandler take the value from here.
+        return this.colorId != null ? this.colorId : UNPAINTED_COLOR_ID;
     }
 
     /**
-     * A null colour skips every check and sets no state. Otherwise the id must exist in
-     * ColorRegistry and be of COLOR mode; a known colour of any other mode still throws.
+     * Turns the marker for unpainted disks back into null, so that a value this command has handed
+     * out can be passed in again. Any other id is returned as it is, for validateColor to judge.
+     */
+    private static Integer markerToNull(Integer colorId) {
+        if (colorId != null && colorId == UNPAINTED_COLOR_ID) {
+            return null;
+        }
+        return colorId;
+    }
+
+    /**
+     * A null colour, which is also what the unpainted marker has become by now, skips every check
+     * and sets no state. Otherwise the id must exist in ColorRegistry and be of COLOR mode; a known
+     * colour of any other mode still throws.
      */
     private void validateColor() throws CarIdException {
         if (colorId != null) {
@@ -73,22 +92,18 @@
         TuningData typeInfo = new TuningData();
         typeInfo.typeName = this.getType().name();
         // Unlike PaintDecalCommand, which puts the decal id in sideCount, this handler carries the
-        // colour id there and leaves levelCount alone.
-        typeInfo.sideCount = colorId;
+        // colour id there, or the marker for unpainted disks, and leaves levelCount alone.
+        typeInfo.sideCount = getCount();
         return typeInfo;
     }
 
     /**
      * Always succeeds, since the disks need no lookup in the config; a null colour is written as
-     * -1, which clears the disk colour.
+     * the unpainted marker, which clears the disk colour.
      */
     @Override
     public boolean tryApply(PaintConfig paintConfig) {
-        if (colorId != null) {
-            paintConfig.setDiskColor(colorId);
-        } else {
-            paintConfig.setDiskColor(-1);
-        }
+        paintConfig.setDiskColor(getCount());
         return true;
     }
 }
